A translator screen needs a way to turn a translation around: make the target language the source and the source the target, and carry the translated text over as the new text to translate. Entries offer nothing for this today, so any caller would have to rebuild it by hand and handle the tricky cases itself. An automatically detected source cannot simply become a target. Romanizations belong to a particular side. A typo suggestion only applies to the old text. The swap should only be possible when the source language is really known.

Each entry holds a source text, a pair of language codes with their display names, and the results the screen copied in from the translation service. Those results are the translated text, the two romanizations and a typo suggestion. The class can already move an entry forward in two ways. The copy constructor takes another entry's languages with a fresh text, and clone gives the screen an independent copy before it changes languages. There is no operation for the other common move in a translator, which is reversing direction. So the most natural next step for this class is to produce the reversed entry itself, next to the copy constructor. That keeps callers from each building their own version of the same logic.

A plain swap is simple. langFrom and langTo trade places, and so do langFromLong and LangToLong. If the entry already holds a translation, TranslatedText becomes the new fromText and the old fromText becomes the new TranslatedText. For example, take an entry "en" to "es" with "Good morning" translated to "Buenos días". Reversed, it becomes "es" to "en" with fromText "Buenos días" and TranslatedText "Good morning". langFromLong becomes "Spanish" and LangToLong becomes "English". The pair is still a correct translation, so the screen can show it at once without fetching.

The romanizations have to follow their text, not their position. RomanizedFromText describes the source text, so after the swap the new source, which is the old translation, is described by the old RomanizedToText, and the other way round. TypoSuggestion is the opposite case. It is a correction of the old source text and says nothing about the old translation, so the reversed entry starts without one. The reversed entry also gets no fetch time: it was built locally, not answered by the service.

The hard case is the detected source. toServiceCode treats "#auto" as a special app code that the service reads as "auto". That makes sense as a source and makes no sense as a target. To reverse such an entry, the class needs the language the text actually turned out to be in. The only record of that is the static langIdentified list, which holds the languages the service identified the latest text as, and is empty when there were none. The screen already checks Entry.langIdentified.contains(...) for its language-mismatch alert, so relying on the list for the current entry matches how the program uses it.

The statics hold the answer for the latest request, not necessarily for this entry. So I tie the use of langIdentified to the entry actually holding a translation. An auto entry with an empty TranslatedText has not been answered yet, and reversing it is refused. I also refuse when the list is empty or has more than one language, because picking one of several guesses would silently pick the wrong target. For example, take "#auto" to "en" with "Bonjour" translated to "Hello" and langIdentified holding just "fr". The reversed entry goes "en" to "fr", with fromText "Hello" and TranslatedText "Bonjour". If langIdentified held "fr" and "it", or nothing, the entry cannot be reversed.

For the display name of a resolved detected language I cannot use the old langFromLong. That is the name of the detect choice, not of a language. TranslationLanguageManager.getLangLongName already maps service codes to names for getLangFromLongForTranslation, so I use it for the identified code. Where it has no name, I fall back to the code itself rather than show nothing. For a normal source, the chosen langFromLong simply moves over as the new LangToLong, as the user picked it.

For the API I follow the style the screen already uses. It replaces its entry with clone() or new Entry(entry, ""), rather than changing the one it holds. So the reversal returns a new entry and leaves this one as it is. That also keeps any history or pending request that still refers to the old entry consistent. I considered an in-place method that swaps the fields and returns a flag, but it would break that pattern and mutate an object the screen may have handed elsewhere.

Because the reversal can be refused, callers need to ask first, for example to enable or disable a swap button. So I offer a query whether the languages can be swapped, and let the reversal throw IllegalStateException when it cannot. The exception is for a programming mistake, not for a normal outcome, and the query makes the normal path explicit. The message includes toString of the entry so a failure shows the pair and the texts involved.

Both the query and the reversal need the same answer: which language the source really is. A package-level helper for that, next to toServiceCode, keeps the two in step. For a chosen source it returns langFrom unchanged, including variant codes such as "zh-pinyin" or "ja-hiragana". For a detected source it returns the single identified code, or null.

Variant codes need no special treatment in either direction. A variant that was the target, such as "ja-hiragana", becomes the source, and getLangFromForTranslation still maps it to "ja" for the service. One that was the source becomes the target, where getLangToForTranslation applies the same mapping. getLangFromForOCR reads through the same mapping, so speech and recognition intents for the reversed entry get service codes as before.

When there is no translation yet for a normal source, the text stays where it is and the results stay empty. Only the languages turn around. This matches what a user expects from pressing swap before translating. It does leave the text labelled with the new source language. But the user asked for that direction, and the next translation fills the results.

The "#auto" literal now appears in more than one place: in toServiceCode and in the new detection check. I name it once as a package constant and let toServiceCode use it, so the two cannot drift apart. A small public check whether the source is left to detection also helps the screen decide how to label a swap button. I update the class comment so it mentions that entries can be turned around.

Nothing existing changes behaviour. The copy constructor, clone, the codes sent to the service, the event name, the preference keys and toString stay as they are. The statics are only read, never cleared, so the fragment's mismatch check sees the same list as before. A test should pin down several things. A plain swap exchanges codes, names, texts and romanizations and drops the typo suggestion. A detected source with one identified language becomes that target, with its looked-up name or the code itself as a fallback. The swap is refused when the translation is empty or the list does not hold exactly one language. The original entry is left untouched.

@@ -8,7 +8,8 @@
 
 /**
  * One translation: the text and its languages, and what the service answered. The static fields
- * hold the latest answer of the translation service until the screen takes it.
+ * hold the latest answer of the translation service until the screen takes it. An entry can be
+ * turned around into one that translates the other way, see {@link #swapped()}.
  */
 public class Entry implements Cloneable {
 
@@ -19,6 +20,8 @@
 	public static boolean success;
 	/** The languages the service identified the latest text as; empty when none. */
 	public static List<String> langIdentified = new ArrayList<String>();
+	/** The app's code for a source language that the service detects by itself. */
+	static final String AUTO_DETECT = "#auto";
 	public static boolean alreadyShownLanguageMismatchAlert = false;
 
 	public String TranslatedText;
@@ -86,9 +89,14 @@
 		this.langFromLong = langFromLong;
 	}
 
+	/** Whether the service is left to detect the language of the text. */
+	public boolean isAutoDetect() {
+		return AUTO_DETECT.equals(langFrom);
+	}
+
 	/** The translation service's code for an app's language code. */
 	static String toServiceCode(String lang) {
-		if ("#auto".equals(lang))
+		if (AUTO_DETECT.equals(lang))
 			return "auto";
 		if ("zh-pinyin".equals(lang))
 			return "zh-CN";
@@ -116,6 +124,61 @@
 		return getLangFromForTranslation();
 	}
 
+	/**
+	 * The language the text is in: the chosen one, or for a detected source the single language the service
+	 * identified for this entry's translation. Null when a detected source has no translation or no single answer.
+	 */
+	String getResolvedLangFrom() {
+		if (!isAutoDetect())
+			return langFrom;
+		if (isEmpty(TranslatedText) || langIdentified.size() != 1)
+			return null;
+		return langIdentified.get(0);
+	}
+
+	/** Whether {@link #swapped()} can turn this entry around, that is whether its source language is known. */
+	public boolean canSwapLanguages() {
+		return getResolvedLangFrom() != null;
+	}
+
+	/**
+	 * A new entry that translates the other way: the target language becomes the source and the source the target,
+	 * and the translation becomes the text to translate, with the romanizations following their texts. A detected
+	 * source becomes the language the service identified. Without a translation the text stays and there are no
+	 * results. The typo suggestion belongs to the old text and is not carried over. This entry stays as it is.
+	 *
+	 * @throws IllegalStateException if {@link #canSwapLanguages()} is false
+	 */
+	public Entry swapped() {
+		String resolvedFrom = getResolvedLangFrom();
+		if (resolvedFrom == null)
+			throw new IllegalStateException("No single source language to translate into: " + this);
+		Entry entry = new Entry();
+		entry.langFrom = langTo;
+		entry.langFromLong = LangToLong;
+		entry.langTo = resolvedFrom;
+		entry.LangToLong = isAutoDetect() ? longNameOf(resolvedFrom) : langFromLong;
+		if (isEmpty(TranslatedText)) {
+			entry.fromText = fromText;
+		} else {
+			entry.fromText = TranslatedText;
+			entry.TranslatedText = fromText;
+			entry.RomanizedFromText = RomanizedToText;
+			entry.RomanizedToText = RomanizedFromText;
+		}
+		return entry;
+	}
+
+	/** The display name of a language code, or the code itself where there is none. */
+	private static String longNameOf(String lang) {
+		String name = TranslationLanguageManager.getLangLongName(toServiceCode(lang));
+		return name == null ? lang : name;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public String getTranslationEventName() {
 		return "translate-" + langFrom + "-" + langTo;
 	}
